The model list falls apart as soon as a custom header view is set on the adapter. The header position gets an ordinary switch row that is left empty. The last model's position is reported as the footer type, and no holder is created for that type. Taps are also reported with the position captured at bind time, which still counts the header and goes stale once rows move.

With a header set, the list should show the header at the top and every model in its own row. Taps should give the fragment the model's current index in the model list. Lists without a header must behave exactly as they do now.

Today `getItemViewType` looks only at the model count: the position equal to `items.size()` is type 2 and every other position is type 0. That is correct when there is no custom header. Once `customHeaderView` is set, though, `onBindViewHolder` treats position 0 as the header and shifts every model down by one, binding `items.get(i - 1)`. The two methods then disagree. Position 0 is typed 0, so it gets a `ModelViewHolder` from the switch layout, and binding skips it because of the `i <= 0` check. The result is a blank switch row where the header should be.

The type mismatch is worse at the other end. With three models and a header, the model rows sit at positions 1 to 3. `getItemViewType(3)` still returns 2 because 3 equals `items.size()`. `onCreateViewHolder(viewGroup, 2)` returns null, which RecyclerView will not accept. So the last model either crashes the list or never gets a proper row.

Taps have a related problem. The click listener captures the bound `i` and hands it straight to the fragment's `onItemClick`. With a header, the first model reports 1 and the last reports one past its index. Even without a header, the captured value is only right until something is inserted or removed above the row without that row being rebound.

I want one notion of "positions in front of the first model" that every method shares. A small private `headerOffset()` returns 1 when `customHeaderView` is non-null and 0 otherwise. With it in place:
- `getItemViewType` returns 1 for position 0 when a header is set, and 2 only for `items.size() + headerOffset()`. The footer therefore stays "just past the last model".
- `onCreateViewHolder(viewGroup, i)` gains a branch for type 1 that wraps the custom header through the existing `newHeaderHolder`. Type 0 still inflates the switch row, and other types still return null as before.
- The model lookup in `onBindViewHolder` uses `i - headerOffset()`, the same arithmetic as the old ternary, so it stays in step with the type mapping.

For the click, I considered just passing `i - headerOffset()` into the listener. That would fix the header shift but keep the stale-position problem. Instead, the listener captures the holder and reads `getAdapterPosition()` when the tap happens, then subtracts the offset. If the holder has no position at that moment, because it is being removed, `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than forwarding a bogus index to the fragment. `dispatchItemClick` is private, so changing its parameter from an int to the holder affects nothing outside the class. The `TraceSection` enter and exit pairing stays around the call, as it is today.

Without a header, the offset is 0. Types, holders and the model lookup behave exactly as now. The only difference is that the click index is taken at tap time instead of bind time, and for an unmoved row these are equal. With three models and no header, positions 0 to 2 are type 0 and position 3 is type 2, both before and after. With three models and a header, the present code yields types 0, 0, 0, 2 for positions 0 to 3, and position 3 gets a null holder. The new code yields 1, 0, 0, 0 for those positions, and 2 for position 4 when the fragment asks for a footer. A tap on the row at position 2 reports 2 today and 1 after the fix, which is the model's real index.

Subclasses keep working. The account adapter has its own private `handleItemClick` and its own bind logic, and the about adapter overrides `onCreateViewHolder(parent, viewType)`. Neither can see the private helper, so both keep doing what they do. `getItemCount` is untouched; it already relies on the parent count, which probably includes the header. The comments on `getItemViewType`, the click listener and `onCreateViewHolder` describe the old mapping, so they need rewriting to match.

A test should build the adapter over three models, set a header view, and check that `getItemViewType` returns 1, 0, 0, 0 for positions 0 to 3. It should also check that a tap on the row at position 1 reaches `onItemClick` with 0. Without a header, the types and click indices should be unchanged.

@@ -41,11 +41,17 @@
         void onCheckedChanged(Boolean bool);
     }
 
-    // The position just past the last model is the footer.
+    // The position just past the last model is the footer; with a custom header, position 0 is
+    // the header and every later position shifts down by one.
     @Override
     public int getItemViewType(int i) {
-        // Example: with three models, position 3 is type 2 and positions 0 to 2 are type 0.
-        return i == this.items.size() ? 2 : 0;
+        // Example: with three models and no custom header, position 3 is type 2 and positions 0
+        // to 2 are type 0. With a custom header, position 0 is type 1, positions 1 to 3 are type 0
+        // and position 4 is type 2.
+        if (this.customHeaderView != null && i == 0) {
+            return 1;
+        }
+        return i == this.items.size() + headerOffset() ? 2 : 0;
     }
 
     @Override
@@ -93,6 +99,11 @@
         return this.items.size();
     }
 
+    // Number of positions in front of the first model: one when a custom header is set.
+    private int headerOffset() {
+        return this.customHeaderView != null ? 1 : 0;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         // With no custom header, positions from the model count onward are skipped. With one,
@@ -110,23 +121,27 @@
         if (this.customHeaderView != null && i <= 0) {
             return;
         }
-        AbstractListModel abstractListModel = this.items.get(this.customHeaderView != null ? i - 1 : i);
-        ModelViewHolder modelViewHolder = (ModelViewHolder) viewHolder;
+        AbstractListModel abstractListModel = this.items.get(i - headerOffset());
+        final ModelViewHolder modelViewHolder = (ModelViewHolder) viewHolder;
         modelViewHolder.bindModel(abstractListModel);
-        // The listener goes on one child view of the row, not the whole row, and captures the
-        // bound position, which is passed unchanged to the fragment's onItemClick.
+        // The listener goes on one child view of the row, not the whole row. The position is read
+        // when the tap happens, so rows moved since binding report where they are now, and the
+        // custom header is taken off so the fragment gets the index into the model list.
         modelViewHolder.itemView.findViewById(2131296769).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ModelListAdapter.dispatchItemClick(ModelListAdapter.this, i, view);
+                ModelListAdapter.dispatchItemClick(ModelListAdapter.this, modelViewHolder, view);
             }
         });
     }
 
-    private static void dispatchItemClick(ModelListAdapter modelListAdapter, int i, View view) {
+    private static void dispatchItemClick(ModelListAdapter modelListAdapter, RecyclerView.ViewHolder viewHolder, View view) {
         TraceSection.onClickEnter(view);
         try {
-            modelListAdapter.handleItemClick(i, view);
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                modelListAdapter.handleItemClick(position - modelListAdapter.headerOffset(), view);
+            }
         } finally {
             TraceSection.onClickExit();
         }
@@ -138,7 +153,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Only type 0 gets a holder here; other types return null.
+        // Type 0 gets a model row and type 1 wraps the custom header; other types return null.
+        if (i == 1 && this.customHeaderView != null) {
+            return newHeaderHolder(this.customHeaderView);
+        }
         if (i != 0) {
             return null;
         }
